The mall's channel row never shows which channel is current. Tapping a channel tells the fragment, but the tapped row looks the same as the others afterwards, and the fragment cannot mark a channel as current itself, for example on first load. Tapping a channel should highlight it. The fragment should be able to set, read or clear the highlighted channel. Loading new channel data should clear it.

Today `NavAdapter` binds only the icon and the name of each channel. The click handler passes the tapped view and its `NavsBean` to the listener and nothing more. The adapter keeps no state about which row is active, so the row cannot reflect the user's choice. The fragment also has no way to say "this channel is current". The only thing it can do to the row is call `setData`, which repaints every item the same way.

I want the adapter to keep a single selected position, starting at `RecyclerView.NO_POSITION`. Binding will set `itemView.setSelected(position == selectedPosition)`. Then any state-list drawable or colour in the item layout can show the highlight, and the adapter does not have to hard-code colours or resources. Using the view's own selected state fits the platform. It also stays harmless for a layout that has no selector, because `setSelected(false)` is the default state anyway. I considered storing the selected `NavsBean` instead of an index, but the beans have no identity checks I can rely on. The row position is what `notifyItemChanged` needs in any case.

A public `setSelectedPosition` will let the fragment mark or clear a channel. An out-of-range position, including `NO_POSITION` itself, clears the selection. If the position is unchanged, the method returns early. Otherwise it refreshes only the old row and the new row with `notifyItemChanged`, not the whole list. `getSelectedPosition` exposes the current value. `setData` resets the selection to `NO_POSITION` before `notifyDataSetChanged`. A new list can be shorter or ordered differently, so a stale index could otherwise point at the wrong channel or past the end.

Inside the click handler I use `holder.getAdapterPosition()` rather than the bind-time `position`. The bind-time value can go stale if items shift without a rebind. That call returns `NO_POSITION` while a layout is pending, so in that case I skip the selection update and still notify the listener. The selection is updated before the listener fires, so a listener can read `getSelectedPosition()` and already see the tapped row. The holder parameter becomes final so the anonymous handler can read it. The existing comment about the final `bean` stays true.

As an example, take three channels and no selection. Tapping the second row currently calls `onNavClick` and leaves all three rows unselected. With the new code, `selectedPosition` becomes 1, the listener fires, and row 1 is then rebound as selected on the next layout pass. If the user then taps row 2, rows 1 and 2 are rebound, and only row 2 is selected. If `setData` is then called with two channels, the selection returns to `NO_POSITION`. Calling `setSelectedPosition(5)` on that two-item list clears the selection instead of keeping an index past the end. Tests should pin down these transitions, the no-op when the same position is set again, and the fact that the listener still receives the same view and bean as before.

@@ -37,6 +37,10 @@
      */
     private final List<RobotMallIndexInfo.NavsBean> navs = new ArrayList<RobotMallIndexInfo.NavsBean>();
     private NavClickListener listener;
+    /**
+     * Adapter position of the highlighted channel, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NavAdapter(Activity activity) {
         this.activity = activity;
@@ -47,7 +51,32 @@
         if (list != null) {
             navs.addAll(list);
         }
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the channel at the given position; NO_POSITION or a position outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= navs.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnNavClickListener(NavClickListener listener) {
@@ -60,15 +89,21 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         // Final so the click handler reports the channel bound here; a later rebind of the holder
         // sets a new handler with its new channel.
         final RobotMallIndexInfo.NavsBean bean = navs.get(position);
         ImageLoadHelper.imageLoader.displayImage(bean.getImg(), holder.icon, ImageLoadHelper.goodsOptions);
         holder.name.setText(bean.getName());
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Highlight first so the listener already sees the tapped channel as selected.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(current);
+                }
                 if (listener != null) {
                     // Passes the tapped row view along with its channel.
                     listener.onNavClick(v, bean);
